Liking another user's profile is fragile when the signed-in user's own profile has not reached the shared view model yet. When a profile finishes loading in that window, the like check dereferences a missing shared user and crashes the screen. A tap on the like button while the like state is still unknown crashes on unboxing, and flipping an unknown state could send the wrong toggle to the server. Unliking a profile whose stored count is already 0 shows -1. The like state should be worked out whenever the user is signed in. Taps should never crash or guess, and the count should never go negative.

Today updateLikeState returns early when no profile has loaded or when FirebaseAuth has no user. Otherwise it takes the uid from sharedViewModel.currentUser.getValue().getUid(). Its comment says the shared value "must be set whenever FirebaseAuth has a user", but nothing in this class enforces that. The shared current user is probably loaded asynchronously elsewhere, so a signed-in user can open another profile before their own profile document has arrived. In that case getValue() returns null and the chained getUid() throws. Because updateLikeState runs from onUserInfoLoaded, the failure happens as soon as the other user's profile comes back.

The second weakness is in onLikeClick. It guards against a missing FirebaseAuth user and a missing profile. It then calls liked.setValue(!liked.getValue()), and its own comment admits that this relies on updateLikeState having already set liked. liked can still be empty with a profile present. For example, the profile loaded while the user was signed out, and the user signed in without the screen restarting. Unboxing null then throws. Even without the crash, flipping a state we do not know is wrong. If we guessed "liked" we would decrement the count, and likeUser would be called for a profile the user may never have liked.

The third problem is small but visible. The unlike branch does numOfLike-- unconditionally. If the stored count and the likes map disagree, the likes map can hold our uid while numOfLike is 0, and the profile then shows -1.

For the uid, I want a fallback rather than a stricter requirement. The same uid is available from FirebaseAuth, and updateLikeState has just checked that getCurrentUser() is not null. I keep the shared current user as the first choice, since the class already relies on it. I fall back to the FirebaseAuth user when sharedViewModel is still unset or its currentUser has no value. sharedViewModel is only assigned in onViewInflated, so the same fallback also covers a profile callback that arrives earlier. I put this in a small private helper that returns null if neither source has a user. updateLikeState then returns without touching liked when the uid is null, which keeps its existing "leave liked as it was" behaviour for the signed-out case. The helper needs FirebaseUser, so that import comes with it.

Another option is to make onLikeClick treat an unknown state as "not liked". That would silently turn the first tap into a like even when the user already likes the profile, so I reject it. Instead, when liked has no value, onLikeClick first calls updateLikeState. By that point the profile and the FirebaseAuth user are both known to exist, so with the fallback it will nearly always produce a value. If liked is still empty afterwards, the click is ignored with a debug log, before the sound plays, so nothing suggests that the tap did anything. No server call is made in that case.

For the count, the unlike branch only decrements when numOfLike is above zero. Liking still adds one. The documented example still holds: 4 becomes 5 when liking and 3 when unliking. A count of 0 stays 0 on unlike. The likeUser call itself is unchanged, so the server still receives the toggle and can reconcile its own count.

Here are some examples. With the shared current user unloaded, FirebaseAuth uid "b", and a profile whose likes have keys "a" and "b", the current code throws in updateLikeState when the profile arrives. The new code resolves uid "b" from FirebaseAuth and sets liked to true. Now take a profile with numOfLike 0 whose likes contain our uid, so liked is true. A tap today shows -1. Afterwards liked becomes false and the count stays 0. Finally, a tap with liked empty and a signed-in user crashes today. Afterwards it computes liked from the likes map and then flips it normally.

Some comments become wrong and need mending. The javadoc on liked should say that clicks are ignored while the state is unknown. The onLikeClick javadoc should add the known like state to its preconditions and mention the zero floor. The comment in onViewInflated claims sharedViewModel must be set before a profile loads, which is no longer required. The comment in updateLikeState should describe the preference and the fallback. The inline remark about unboxing in onLikeClick goes away, because the unboxing is now guarded.

Nothing about the binding surface changes. viewModel.liked, viewModel.userInfo, onLikeClick(View) and onBackClick keep their names and types. Data binding reads liked as a nullable Boolean, so leaving it empty in the rare case where neither uid source exists is still acceptable.

A test should cover four things. First, load a profile with an empty shared currentUser and a signed-in FirebaseAuth user, and check that liked matches whether that uid is in the likes map. Second, call onLikeClick with liked empty and check that it resolves rather than crashes, and that likeUser is called once. Third, check that unliking with numOfLike 0 leaves 0. Fourth, check that with no resolvable uid a click leaves liked, the count and the repository untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.bradevan.hoingu.base.BaseViewModel;
 import com.bradevan.hoingu.base.UiEvent;
 import com.bradevan.hoingu.data.firestore.PostRepository;
@@ -35,7 +36,8 @@
     public final MutableLiveData<String> userId = new MutableLiveData<>();
     /**
      * Whether the current user likes this profile. updateLikeState sets it and onLikeClick flips
-     * it. It has no value until updateLikeState has set it.
+     * it. It has no value until updateLikeState has set it, and onLikeClick ignores clicks while
+     * it is still unknown.
      */
     public final MutableLiveData<Boolean> liked = new MutableLiveData<>();
     private CommonVM sharedViewModel;
@@ -57,16 +59,26 @@
     }
 
     /**
-     * Needs a signed-in user and a loaded profile. Liked is flipped before the repository call and
-     * the shown count moves by one. For example, 4 likes become 5 when liking and 3 when unliking.
+     * Needs a signed-in user, a loaded profile and a known like state. Liked is flipped before the
+     * repository call and the shown count moves by one. For example, 4 likes become 5 when liking
+     * and 3 when unliking. A count of 0 stays 0 when unliking.
      */
     public void onLikeClick(View view) {
 
         if (FirebaseAuth.getInstance().getCurrentUser() == null || userInfo.getValue() == null) return;
 
+        // The like state may still be unknown, for example when the profile loaded while signed
+        // out. Try to work it out now, and ignore the click if that fails, since flipping an
+        // unknown state could send the wrong toggle for this profile.
+        if (liked.getValue() == null) {
+            updateLikeState();
+            if (liked.getValue() == null) {
+                Logger.debug("onLikeClick ignored, like state unknown");
+                return;
+            }
+        }
+
         SoundManager.getInstance().playEffect(SoundManager.Sound.FX_POP);
-        // liked is unboxed here, so this relies on updateLikeState having already set it for the
-        // loaded profile.
         liked.setValue(!liked.getValue());
 
         // update local likes
@@ -75,7 +87,8 @@
         int numOfLike = currentUserInfo.getNumOfLike();
         if (isLiked) {
             numOfLike++;
-        } else {
+        } else if (numOfLike > 0) {
+            // A stale count of 0 stays at 0 rather than showing a negative number.
             numOfLike--;
         }
         // The same UserInfo object is edited and set again, so observers see the new count before
@@ -155,8 +168,8 @@
         // resets it again when the view model is discarded.
         PostRepository.getInstance().resetUserPagination();
 
-        // updateLikeState reads sharedViewModel.currentUser, so this must be set before a profile
-        // finishes loading.
+        // updateLikeState prefers sharedViewModel.currentUser for the uid and falls back to
+        // FirebaseAuth while this is unset or the shared user has not loaded.
         sharedViewModel = ViewModelProviders.of(this.getActivity()).get(CommonVM.class);
     }
 
@@ -223,6 +236,19 @@
         Logger.debug("Data size: " + result.size());
     }
 
+    /**
+     * Returns the signed-in user's uid. The shared current user is preferred, but it may not have
+     * loaded yet, and sharedViewModel is unset before onViewInflated, so the FirebaseAuth user is
+     * used then. Returns null when neither is available.
+     */
+    private String currentUid() {
+        if (sharedViewModel != null && sharedViewModel.currentUser.getValue() != null) {
+            return sharedViewModel.currentUser.getValue().getUid();
+        }
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        return firebaseUser == null ? null : firebaseUser.getUid();
+    }
+
     private void updateLikeState() {
         // Nothing to read until a profile has loaded, as for a user with no profile document.
         if (userInfo.getValue() == null) return;
@@ -236,10 +262,14 @@
             return;
         }
 
-        // The uid is read from the shared current user, not from FirebaseAuth, so that shared
-        // value must be set whenever FirebaseAuth has a user. Example: likes with keys "a" and "b"
-        // and uid "b" gives liked true. A null map counts as not liked.
-        String uid = sharedViewModel.currentUser.getValue().getUid();
+        // The uid is read from the shared current user when it has loaded, and from FirebaseAuth
+        // otherwise. Example: likes with keys "a" and "b" and uid "b" gives liked true. A null map
+        // counts as not liked. Without any uid, liked keeps its previous value.
+        String uid = currentUid();
+        if (uid == null) {
+            Logger.debug("setUpIsLiked skipped, no uid");
+            return;
+        }
         if (userInfo.getValue().getLikes() == null) {
             liked.setValue(false);
             Logger.debug("setUpIsLiked = false");
